The seven background kinds that wipe a table through a DAO's deleteAdapter statement each carry their own full copy of the acquire, begin, execute, mark, end and release sequence. A slip in any one copy, such as a lost success mark or a release to the wrong holder, would silently undo a wipe or leak a statement, and nobody would spot it among near-identical blocks. Those seven kinds should share a single definition of that sequence, so it can be read and checked once. What each kind deletes, the order of steps and the behaviour on failure must stay as they are.

The branches of run() that use a deleteAdapter are kinds 4, 7, 8, 9, 12, 14 and 15. Each one casts the payload to its DAO, reads deleteAdapter into two locals, acquires a statement, casts the payload a second time, opens a transaction on that DAO's database, executes, marks success, ends the transaction and releases the statement. The only real differences between them are the DAO type and the number at the end of each local's name.

None of these copies is wrong today. The weakness is that their correctness rests on details that have to be right seven times over. If setTransactionSuccessful goes missing from one branch, that branch still executes its delete and returns normally, yet ending the transaction throws the deletion away. No exception points at the mistake. In the same way, a release that goes to a different holder than the acquire looks entirely plausible when the surrounding blocks are nearly identical.

The double locals make this harder to read than it needs to be. In kind 4, statementHolder2 and releaseHolder2 are both read from dao2.deleteAdapter, so the acquire and the release are paired only by convention. The second cast into self2 yields the same object as dao2. Somebody checking the branch has to confirm that these pairs agree before looking at the transaction itself.

I want the sequence to live in one private static method that takes the database and the statement holder. A branch then states only what is particular to it: which DAO, which database and which statement. With a single holder parameter, acquire and release use the same reference by construction, and there is no second local that could drift away from the first.

The method can be static because it needs nothing from the instance. The payload cast stays in the branch, where the DAO type is known, and the method never sees the payload. That keeps the failure for a mismatched payload where it is now. Given kind 7 and a PoiCacheDaoImpl payload, the cast to TimingDaoImpl throws ClassCastException before any statement is acquired, and the same cast line does so afterwards.

One alternative is to let the switch pick a database and a holder and run the sequence once after it. That would force every branch to change together, and it turns the early returns into breaks. Another is to have the DAOs share an interface exposing their database and statement, but that reaches into classes whose other users I would have to check. A small private method needs neither, and it leaves the shape of the switch alone.

I limit this to the deleteAdapter kinds on purpose. They are a group with one statement name and one database field name, so the calls come out uniform and easy to compare. The comments around them describe clearStatement and updateAdapter branches as following the same sequence, and those can adopt the method later without changing it. Since the two styles will sit side by side for now, the comment at the top of run() should say which cases delegate and which spell the order out.

The order of steps has to survive exactly. The statement is acquired before the transaction opens, and the outer try starts right after the acquire, so a failure in beginTransaction still releases the statement. The inner try starts only after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not open. I keep both nested blocks as they are rather than flattening them into one finally, which would need a flag to know whether the transaction had started.

Take kind 7 with a TimingDaoImpl whose table has three rows. Under the present lines, session5 comes from dao5.deleteAdapter, the delete runs inside a transaction on self5.database, success is marked, the transaction ends and releaseHolder5 takes the statement back. Under the new lines, the branch passes dao5.database and dao5.deleteAdapter, and the same calls happen in the same order on the same objects. Assuming the statement deletes every row, which it probably does, three rows become none in both versions.

Now take kind 15 with a TimelineDaoImpl whose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, the inner finally ends the transaction so the change rolls back, the outer finally releases session13, and the exception leaves run(). With the shared method the same two finally blocks run in the same order, and the exception passes through the method and then through run(). The table keeps its rows either way; only the stack trace gains a frame.

The returns need care. The present return sits inside the inner try, and it is what stops control from reaching the next case label. Once the sequence moves out, each branch must keep a return of its own after the call. Without it, kind 4 would go on into the GpsSessionDaoImpl cast of the next case and fail with a ClassCastException after the deletion had already committed. Likewise, a kind 15 without its return would run on into the SearchDao cast.

The database parameter needs a type, and RoomDatabase is the natural one: it declares beginTransaction, setTransactionSuccessful and endTransaction, and it belongs to the same library as SharedSQLiteStatement, which is already imported. The DAO fields are probably declared as RoomDatabase or a subclass of it, and compilation confirms that straight away. One import is all this requires. Reading the database field before the acquire rather than after it makes no practical difference, because it is a plain field read.

Nothing that callers touch changes. The constructor, the kind numbers and the payload types stay as they are, and run() keeps its signature. The new method is private, so it adds nothing to the public surface of the class. The branch comments that say "Same sequence" also remain accurate, since the sequence is the same and is merely written down elsewhere for these kinds.

A test should drive each of the seven kinds against an in-memory database, with rows in the target table and in one unrelated table, and check that only the target is emptied. That pins the DAO and statement pairing, which is where a slip could still happen. A second test should use a statement that throws, and check that the rows survive, that the transaction is closed and that the statement goes back to its holder. A third should make beginTransaction throw and check that the statement is still released while endTransaction is never called.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.play_billing.l2_2;
 import com.google.android.gms.internal.play_billing.n_2;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import com.android.billingclient.api.BillingResult;
 
@@ -89,7 +90,8 @@
         // Each case keeps the same order: acquire the statement, begin the transaction, execute,
         // mark success, end the transaction, release the statement. Ending without the success
         // mark rolls the change back, so an exception from executeUpdateDelete leaves the table as
-        // it was.
+        // it was. The deleteAdapter cases take that order from executeInTransaction, while the
+        // clearStatement and updateAdapter cases spell it out in place.
         switch (this.kind) {
             case 3:
                 EventSettingsDaoImpl dao = (EventSettingsDaoImpl) payload;
@@ -124,22 +126,8 @@
             // Same sequence for EventDaoImpl2, using its deleteAdapter statement.
             case 4:
                 EventDaoImpl2 dao2 = (EventDaoImpl2) payload;
-                SharedSQLiteStatement statementHolder2 = dao2.deleteAdapter;
-                SharedSQLiteStatement releaseHolder2 = dao2.deleteAdapter;
-                SupportSQLiteStatement session2 = statementHolder2.acquire();
-                try {
-                    EventDaoImpl2 self2 = (EventDaoImpl2) payload;
-                    self2.database.beginTransaction();
-                    try {
-                        session2.executeUpdateDelete();
-                        self2.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self2.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder2.release(session2);
-                }
+                executeInTransaction(dao2.database, dao2.deleteAdapter);
+                return;
             // Same sequence for GpsSessionDaoImpl and its clearStatement.
             case 5:
                 GpsSessionDaoImpl dao3 = (GpsSessionDaoImpl) payload;
@@ -181,60 +169,18 @@
             // Same sequence for TimingDaoImpl and its deleteAdapter.
             case 7:
                 TimingDaoImpl dao5 = (TimingDaoImpl) payload;
-                SharedSQLiteStatement statementHolder5 = dao5.deleteAdapter;
-                SharedSQLiteStatement releaseHolder5 = dao5.deleteAdapter;
-                SupportSQLiteStatement session5 = statementHolder5.acquire();
-                try {
-                    TimingDaoImpl self5 = (TimingDaoImpl) payload;
-                    self5.database.beginTransaction();
-                    try {
-                        session5.executeUpdateDelete();
-                        self5.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self5.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder5.release(session5);
-                }
+                executeInTransaction(dao5.database, dao5.deleteAdapter);
+                return;
             // Same sequence for ParticipantRepository and its deleteAdapter.
             case 8:
                 ParticipantRepository dao6 = (ParticipantRepository) payload;
-                SharedSQLiteStatement statementHolder6 = dao6.deleteAdapter;
-                SharedSQLiteStatement releaseHolder6 = dao6.deleteAdapter;
-                SupportSQLiteStatement session6 = statementHolder6.acquire();
-                try {
-                    ParticipantRepository self6 = (ParticipantRepository) payload;
-                    self6.database.beginTransaction();
-                    try {
-                        session6.executeUpdateDelete();
-                        self6.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self6.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder6.release(session6);
-                }
+                executeInTransaction(dao6.database, dao6.deleteAdapter);
+                return;
             // Same sequence for PoiCacheDaoImpl and its deleteAdapter.
             case 9:
                 PoiCacheDaoImpl dao7 = (PoiCacheDaoImpl) payload;
-                SharedSQLiteStatement statementHolder7 = dao7.deleteAdapter;
-                SharedSQLiteStatement releaseHolder7 = dao7.deleteAdapter;
-                SupportSQLiteStatement session7 = statementHolder7.acquire();
-                try {
-                    PoiCacheDaoImpl self7 = (PoiCacheDaoImpl) payload;
-                    self7.database.beginTransaction();
-                    try {
-                        session7.executeUpdateDelete();
-                        self7.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self7.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder7.release(session7);
-                }
+                executeInTransaction(dao7.database, dao7.deleteAdapter);
+                return;
             // Same sequence for ProfileDaoImpl and its clearStatement.
             case 10:
                 ProfileDaoImpl dao8 = (ProfileDaoImpl) payload;
@@ -276,22 +222,8 @@
                 }
             case 12:
                 RankingDaoImpl dao10 = (RankingDaoImpl) payload;
-                SharedSQLiteStatement statementHolder10 = dao10.deleteAdapter;
-                SharedSQLiteStatement releaseHolder10 = dao10.deleteAdapter;
-                SupportSQLiteStatement session10 = statementHolder10.acquire();
-                try {
-                    RankingDaoImpl self10 = (RankingDaoImpl) payload;
-                    self10.database.beginTransaction();
-                    try {
-                        session10.executeUpdateDelete();
-                        self10.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self10.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder10.release(session10);
-                }
+                executeInTransaction(dao10.database, dao10.deleteAdapter);
+                return;
             // RankingStatusDao also uses db, and runs its updateAdapter statement.
             case 13:
                 RankingStatusDao dao11 = (RankingStatusDao) payload;
@@ -313,40 +245,12 @@
                 }
             case 14:
                 SponsorCategoryDaoImpl dao12 = (SponsorCategoryDaoImpl) payload;
-                SharedSQLiteStatement statementHolder12 = dao12.deleteAdapter;
-                SharedSQLiteStatement releaseHolder12 = dao12.deleteAdapter;
-                SupportSQLiteStatement session12 = statementHolder12.acquire();
-                try {
-                    SponsorCategoryDaoImpl self12 = (SponsorCategoryDaoImpl) payload;
-                    self12.database.beginTransaction();
-                    try {
-                        session12.executeUpdateDelete();
-                        self12.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self12.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder12.release(session12);
-                }
+                executeInTransaction(dao12.database, dao12.deleteAdapter);
+                return;
             case 15:
                 TimelineDaoImpl dao13 = (TimelineDaoImpl) payload;
-                SharedSQLiteStatement statementHolder13 = dao13.deleteAdapter;
-                SharedSQLiteStatement releaseHolder13 = dao13.deleteAdapter;
-                SupportSQLiteStatement session13 = statementHolder13.acquire();
-                try {
-                    TimelineDaoImpl self13 = (TimelineDaoImpl) payload;
-                    self13.database.beginTransaction();
-                    try {
-                        session13.executeUpdateDelete();
-                        self13.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        self13.database.endTransaction();
-                    }
-                } finally {
-                    releaseHolder13.release(session13);
-                }
+                executeInTransaction(dao13.database, dao13.deleteAdapter);
+                return;
             // Any kind not matched above lands here, so the payload must then be a SearchDao.
             default:
                 SearchDao dao14 = (SearchDao) payload;
@@ -366,6 +270,30 @@
                 } finally {
                     releaseHolder14.release(session14);
                 }
+        }
+    }
+
+    /**
+     * Executes the holder's prepared statement in a transaction of its own on the given database.
+     * The change is kept only if the statement completes; any exception rolls it back and reaches
+     * the caller. The statement always goes back to the holder it came from.
+     */
+    private static void executeInTransaction(RoomDatabase database, SharedSQLiteStatement statementHolder) {
+        // Acquired before the transaction opens, so the outer finally also releases it if
+        // beginTransaction throws.
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Must follow the update and precede endTransaction; without it, ending the
+                // transaction discards the change.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
         }
     }
 
